YCUrlResolver's routing is hard to follow because the steps sit tangled together. `resolveUrl` works out twice whether the call launches, once for the gate check and once before starting, and it carries the whole start-and-finish sequence inline. `getIntent` nests the web-link branch, the HOME and BOX_SCORE shortcuts and two separate `resolveWith` calls that differ only in the list they pass.

I'd like each step of routing to read on its own. Behaviour must stay exactly the same: same order, same case-insensitive matching, same flags, same finishing and same null results. That way later changes to one route don't risk the others.

Today `resolveUrl(YCUrl, Context, LaunchType)` does four things in one body. It asks `BelravelAccountManager.interceptFeature` for a gate, passing `launchType != LaunchType.DO_NOT_LAUNCH`. It resolves the intent. It logs and returns null when nothing handles the link. Then, under the same condition written out a second time, it adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, starts the intent and finishes the caller for REPLACE_TOP. The two copies of that condition must always agree, because the gate is told whether this call launches. Computing it once as a local makes that agreement structural instead of a matter of care.

The start-and-finish sequence is a self-contained step: it needs only the intent, the context and the launch type. I move it into a private static `launch` method. Its comments about the new-task flag and about finishing only after the new screen starts go with it, so they stay true. `resolveUrl` then reads as gate, resolve, log-on-miss, launch-if-launching, return.

`getIntent` is the other knot. The non-YC branch checks the http and https prefixes and builds the `WebActivity` intent inline. The YC branch nests a feature check that tries HOME, then BOX_SCORE, then `resolveWith(featureResolvers, …)`. After that block sits a second `resolveWith(actionResolvers, …)` for everything else. I pull the web branch into a `getWebIntent` helper and the two built-in screens into a `getBuiltInIntent` helper that returns null when the id is neither. That lets the tail collapse into a single `resolveWith` call, whose list is chosen by whether the link is a feature. I also considered folding HOME and BOX_SCORE into a map of ids to activity classes. Two entries do not justify a map. A null activity class would also then quietly fall through to the resolvers instead of failing in the Intent constructor as it does now, which is a behaviour change I do not want. Returning the intent from the helper keeps that path identical.

Order is what matters most here, so I keep it exactly. The gate still runs before anything, including web links. Web links still win for any non-YC link. For feature links, HOME is tried before BOX_SCORE, and both are tried before any feature resolver, so the comment saying no resolver can take them over stays in place and stays true. Action links still never reach the built-in check, because that check sits inside the feature condition. `resolveWith` is untouched, so resolvers are still scanned in the order they were added, with the first case-insensitive match winning. `url.isBelraVelFeature()` is now read once into a local, which changes nothing observable.

Two examples. Take a feature link whose id is "box_score", passed with PUSH_TOP from an application context, and assume the gate returns null. Today the launching condition is true, `getIntent` hits the BOX_SCORE branch ignoring case, and the intent for `boxScoreActivity` gets `FLAG_ACTIVITY_NEW_TASK` and is started; nothing is finished because the context is not an Activity. Under the new code, `launching` is true, `getBuiltInIntent` returns the same intent, and `launch` adds the same flag and starts it without finishing.

Second, take a non-YC link that starts with "ftp://", passed with DO_NOT_LAUNCH. Today the gate gets false, `getIntent` returns null because neither prefix matches, and the miss is logged with null returned. Under the new code, `getWebIntent` returns null for the same reason and the same log line and null follow.

Callers need no change. Every one goes through the public `resolveUrl` overloads, `init`, `get` or the two add methods, and none of their signatures or results move; the new helpers are private.

A test should pin down several things. The gate receives false for DO_NOT_LAUNCH and true for PUSH_TOP and REPLACE_TOP. A non-Activity context gets the new-task flag while an Activity does not. REPLACE_TOP finishes an Activity caller only after starting. An action link with id "HOME" goes to the action resolvers rather than the home screen. A feature resolver listing "home" never overrides the built-in screen. An unhandled link returns null without starting anything.

@@ -90,7 +90,8 @@
     public Intent resolveUrl(YCUrl url, Context context, LaunchType launchType) {
         // The gate check runs before anything else, including web links. It is told whether this
         // call launches, and a non-null gate is returned without resolving the link.
-        Intent gate = BelravelAccountManager.interceptFeature(context, url, launchType != LaunchType.DO_NOT_LAUNCH);
+        boolean launching = launchType != LaunchType.DO_NOT_LAUNCH;
+        Intent gate = BelravelAccountManager.interceptFeature(context, url, launching);
         if (gate != null) {
             return gate;
         }
@@ -100,45 +101,42 @@
             DLog.v(TAG, "No screen for " + url.toStringUrl());
             return null;
         }
-        if (launchType != LaunchType.DO_NOT_LAUNCH) {
-            // Starting an activity from a non-Activity context, such as the application or a
-            // service, needs FLAG_ACTIVITY_NEW_TASK; otherwise Android throws.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            // The caller is finished only after the new screen starts. A non-Activity context is
-            // never finished.
-            if (launchType == LaunchType.REPLACE_TOP && context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+        if (launching) {
+            launch(intent, context, launchType);
         }
         return intent;
     }
 
+    /** Starts intent from context and, for REPLACE_TOP, finishes the calling activity. */
+    private static void launch(Intent intent, Context context, LaunchType launchType) {
+        // Starting an activity from a non-Activity context, such as the application or a
+        // service, needs FLAG_ACTIVITY_NEW_TASK; otherwise Android throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // The caller is finished only after the new screen starts. A non-Activity context is
+        // never finished.
+        if (launchType == LaunchType.REPLACE_TOP && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     private Intent getIntent(YCUrl url, Context context) {
         if (!url.isYCLink()) {
-            String link = url.toStringUrl();
-            if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                return null;
-            }
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra(WebActivity.EXTRA_URL, link);
-            return intent;
+            return getWebIntent(url.toStringUrl(), context);
         }
         String id = url.getBelraVelId();
-        if (url.isBelraVelFeature()) {
+        boolean feature = url.isBelraVelFeature();
+        if (feature) {
             // HOME and BOX_SCORE are checked before the resolvers, so no resolver can take them
             // over. Action links never reach this check.
-            if (id.equalsIgnoreCase(FEATURE_HOME)) {
-                return new Intent(context, homeActivity);
+            Intent builtIn = getBuiltInIntent(id, context);
+            if (builtIn != null) {
+                return builtIn;
             }
-            if (id.equalsIgnoreCase(FEATURE_BOX_SCORE)) {
-                return new Intent(context, boxScoreActivity);
-            }
-            return resolveWith(featureResolvers, url, id, context);
         }
-        return resolveWith(actionResolvers, url, id, context);
+        return resolveWith(feature ? featureResolvers : actionResolvers, url, id, context);
     }
 
     /**
@@ -155,4 +153,28 @@
         }
         return null;
     }
+
+    /** The WebActivity intent for an http or https link, or null for any other link. */
+    private static Intent getWebIntent(String link, Context context) {
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return null;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(WebActivity.EXTRA_URL, link);
+        return intent;
+    }
+
+    /**
+     * The intent of the home or box score screen given to init when id names HOME or BOX_SCORE,
+     * ignoring case, checking HOME first. It returns null for any other id.
+     */
+    private Intent getBuiltInIntent(String id, Context context) {
+        if (id.equalsIgnoreCase(FEATURE_HOME)) {
+            return new Intent(context, homeActivity);
+        }
+        if (id.equalsIgnoreCase(FEATURE_BOX_SCORE)) {
+            return new Intent(context, boxScoreActivity);
+        }
+        return null;
+    }
 }
